The Conwip filter scales the available normtime of every workplace to one horizon, so all capability islands get a work-in-process limit for the same number of days. A shop with a bottleneck island, or one that needs a deeper buffer, can only change the horizon for everything at once. Let planners give particular islands, identified by name, their own horizon in days, while the remaining islands keep the common one. Non-positive values should be refused as they are for the common horizon, and a name matching no island should produce a warning. Without such settings, limits must stay as they are.

The limit for an island is built up from its workplaces. For each workplace the code measures the available time l over the estimation horizon, multiplies it by horizonDays, divides it by estimationHorizonDays and adds the rounded result to the AtomicLong kept for the island. The only tunable factor that says how many days of work may be in process is horizonDays, and that is a single double on the filter. The island is looked up only after the scaled value has been computed, so it has no chance to influence it.

That is a real restriction for this kind of control. The amount of work worth keeping in front of an island depends on the island: a slow bottleneck may deserve a generous buffer, while a quick finishing group needs hardly any. With one number, tightening the queue in front of one group starves another, and the planner has to settle for a compromise that suits neither.

I want a map from island name to horizon in days, empty by default, with the common horizon as the fallback. Names are a sensible key because the settings are probably assembled in configuration before any shop configuration is at hand, so asking for CapabilityIsland instances would be awkward. Should two islands happen to share a name, both would take the same horizon, which seems acceptable for a setting that is written by name.

One alternative is a multiplier per island applied to the common horizon. I prefer absolute days, because the existing setter already speaks in days, and because a multiplier would silently shift the special islands whenever somebody tunes the common value. Another alternative is to override the estimation horizon per island, but that only decides how far ahead the calendar is sampled. It is the wrong lever, since the result is divided by the same number again.

Some numbers make the effect clear. Take a workplace with 720 hours available over an estimation horizon of 90 days, which is 2,592,000,000 ms, and a common horizon of 7 days. The present formula contributes 201,600,000 ms, or 56 hours, whichever island the workplace belongs to. If its island is given a horizon of 2 days, the new formula contributes 57,600,000 ms, or 16 hours. A workplace with the same calendar on an island that has no horizon of its own still contributes 56 hours.

In the estimation itself the change is small. The island has to be resolved before the scaling, and the factor comes from a lookup that returns the island's own horizon or else horizonDays. The multiplication, the division and the rounding keep their order, so with an empty map the arithmetic is the same as today and every limit comes out unchanged. Several workplaces on one island each use the same island horizon, so their contributions still add up consistently.

Validation follows the setter for the common horizon: each value must be greater than 1e-7, otherwise an IllegalArgumentException is thrown, and here the message also names the island so that the faulty entry is easy to find in a longer map. A NaN fails that comparison as well. I check all entries before storing anything, so a refused map leaves the previous setting in place. I then keep an immutable copy, so that a caller who goes on modifying its own map cannot slip in an unchecked value.

A misspelt name is the more likely mistake, and the setter cannot detect it because it knows nothing about the shop. The monitor does know the islands, as they are the keys of normtimeAvailable, so right after estimating the limits it can compare the configured names with them and log a warning listing those left over. I considered throwing there, but the same settings may well be used with several shop configurations, and an island absent from one of them is no reason to refuse to plan. The entry merely has no effect.

Timing deserves a sentence in the documentation. The limits are computed once, when the monitor is constructed, so an island horizon supplied later does not alter them. The common horizon already behaves this way, and I see no benefit in recomputing limits while capacity is being allocated against them. The new setter's comment therefore says that it has to be called before setScheduler. The description of the common horizon also needs a qualification, because it would otherwise claim to apply to every workplace.

A test should pin down the fallback first: with no island horizons, the limits equal the ones from the common horizon. Next it should give one of two islands with identical calendars a shorter horizon and check that only that island's limit shrinks, in the proportion of the two horizons. Beyond that, a zero or negative value should raise an IllegalArgumentException, a later modification of the passed map should have no influence, and an unknown name should leave all limits alone without an exception.

@@ -38,7 +38,8 @@
  * Conwip (Constant work in process) filter restricts number of GORs
  * simultaneously processed by normtime. GORs which are expected be processed within
  * fixed time horizon t are allowed in the processed pool (normtime * t / T => limit),
- * following GORs are put into a wait queue.
+ * following GORs are put into a wait queue. The horizon t can be set separately
+ * for particular capability islands.
  */
 public class ConwipFilter extends Processor {
 
@@ -72,6 +73,10 @@
 	private final Set<GorWrapper> updatedGors;
 
     private double horizonDays = DEFAULT_HORIZON_DAYS;
+    /**
+     * Horizons in days by names of capability islands which don't use the common horizon.
+     */
+    private Map<String, Double> islandHorizonDays = ImmutableMap.of();
     private double estimationHorizonDays = DEFAULT_ESTIMATION_HORIZON_DAYS;
     private int rejectedLimit = DEFAULT_REJECTED_LIMIT;
     private boolean loggingEnabled = DEFAULT_LOGGING_ENABLED;
@@ -96,11 +101,26 @@
      * Sets horizon of conwip filter.
      * Normally available normtime of workplace is scaled to this
      * horizon and used as limit of normtime accepted for allocation by Conwip.
+     * Islands with their own horizon (see {@link #setIslandHorizonDays(Map)}) don't use this value.
      * @param horizonDays positive horizon in days.
      */
     public void setHorizonDays(double horizonDays) {
         Preconditions.checkArgument(horizonDays > 1e-7, "horizonDays must be greater than 0");
         this.horizonDays = horizonDays;
+    }
+
+    /**
+     * Sets separate horizons for particular capability islands. Islands which are
+     * not mentioned use the common horizon. Limits are calculated when the scheduler
+     * is set, so this method has to be called before {@link #setScheduler(Scheduler)}.
+     * @param islandHorizonDays positive horizons in days by names of capability islands.
+     */
+    public void setIslandHorizonDays(Map<String, Double> islandHorizonDays) {
+        for (Map.Entry<String, Double> entry : islandHorizonDays.entrySet()) {
+            Preconditions.checkArgument(entry.getValue() > 1e-7,
+                    "horizon of island %s must be greater than 0", entry.getKey());
+        }
+        this.islandHorizonDays = ImmutableMap.copyOf(islandHorizonDays);
     }
 
     /**
@@ -370,6 +390,7 @@
             normtimeAvailable = ntaBob.build();
 
             estimateAvailableNormtime(superplan);
+            warnAboutUnknownIslands();
             conwipLog = enableLogging ? new ConwipLog(superplan.getFixationDate(), normtimeAvailable) : null;
         }
 
@@ -384,15 +405,37 @@
                 long to = Math.round(from + ConwipFilter.this.estimationHorizonDays * 8.64E07);
                 long l = calculateAvailableTime(superplan.getPlan().getWorkplaceSchedule(wp), from, to);
 
-                // l should be normalized to horizonDays.
-                long availableWp = Math.round(ConwipFilter.this.horizonDays * l / ConwipFilter.this.estimationHorizonDays);
-
                 CapabilityIsland island = conf.getIsland(wp);
+
+                // l should be normalized to horizon of the island.
+                long availableWp = Math.round(getHorizonDays(island) * l / ConwipFilter.this.estimationHorizonDays);
                 AtomicLong availableTotal = normtimeAvailable.get(island);
                 availableTotal.addAndGet(availableWp);
 
                 // Guaranty that availableTotal is at least one millisecond.
                 availableTotal.compareAndSet(0L, 1L);
+            }
+        }
+
+        /**
+         * Returns horizon set for the given island or the common one if there is none.
+         */
+        private double getHorizonDays(CapabilityIsland island) {
+            Double islandHorizon = ConwipFilter.this.islandHorizonDays.get(island.getName());
+            return islandHorizon != null ? islandHorizon : ConwipFilter.this.horizonDays;
+        }
+
+        /**
+         * Horizons set for islands missing in the shop configuration have no effect,
+         * let's report them as they are probably misspelt.
+         */
+        private void warnAboutUnknownIslands() {
+            Set<String> unknownNames = Sets.newLinkedHashSet(ConwipFilter.this.islandHorizonDays.keySet());
+            for (CapabilityIsland island : normtimeAvailable.keySet()) {
+                unknownNames.remove(island.getName());
+            }
+            if (!unknownNames.isEmpty()) {
+                log.warn("Conwip horizon is set for unknown capability islands: {}", unknownNames);
             }
         }
 
